The order list always opens on the first tab, 全部. A screen that wants to take the merchant straight to, say, the orders waiting for shipment has no way to ask for that. Let whoever creates the fragment optionally give one of the existing status codes, and open on the matching tab. Without a code, or with one that no tab uses, it should open on 全部 as today, and existing calls must keep working. Tab titles and status codes should also be kept together so that they cannot drift apart, and rebuilding the view must not pile up duplicate pages.

The fragment takes two values from its creator, storeId and storeType, and newInstance packs them into the arguments. Nothing in the arguments says which tab to show. initPages sets the adapter on the pager and stops there, so a fresh ViewPager stays at item 0, which is the 全部 page with the empty status filter. The merchant has to tap or swipe to reach any other status, even when the screen before this one already knows which status matters.

The information needed to open elsewhere is already in initPages, but it is split in two. One block adds five tabs with the titles 全部, 待付款, 待发货, 待收货 and 已完成. A separate block adds five pages with the filters "", "1", "2", "3" and "4". Only the position connects a title to its filter, and a comment asks the next developer to keep both orders equal. To turn a status code into a tab position, I would have to write that order down a third time.

So I start by putting each title and its status code together in one ordered list, ORDER_TABS. The tabs and the pages are both built by walking that list, and the opening position is found by searching it. A tab inserted in the middle then moves its title, its page and its lookup result together. The old comment about matching orders is no longer a rule to obey by hand, and I replace it with one that says where the order comes from.

For the caller's side I choose the status code rather than a tab index. An index would tie every caller to the current tab order, which is exactly the dependency I want to keep inside this class. The status code is already the value that OrderTypeListFragment receives as its filter, so it has a meaning outside this fragment. The new parameter of newInstance is called initialStatus and defaults to the empty string, which is the code of the first tab.

Compatibility needs a little care. DuStoreOrderListActivity calls newInstance(storeId, argStoreType), and with a default on the third parameter that Kotlin call compiles unchanged and leaves initialStatus empty. The function is also @JvmStatic, though, so Java code may call the two-argument form, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps that two-argument method available. It also gives Java a one-argument form, which is harmless.

The value travels in the arguments Bundle, like the other two. That matters because the framework recreates a fragment through its empty constructor and hands the arguments back, so a plain property set by newInstance would be lost. initParams reads the value with an empty default, so a Bundle without the key behaves like a call without a status. The header comment already states that the arguments must be read before initPages runs, and the new value depends on the same order.

The place where the position is applied is important. ViewPager ignores a change of currentItem while it has no adapter, so the assignment has to come after viewPager?.adapter = adapter. Once the adapter is there, setting currentItem notifies the page listener, and the header comment says that a page change moves the tab. I therefore set only the pager and do not select the tab separately, because a second call would just repeat the same synchronisation from the other side.

Take newInstance("88", 1) first. Today the pages are built and the pager stays on item 0. Under the new code initialStatus is "", the lookup finds the first entry at index 0, and assigning 0 to currentItem leaves the pager where it already is. Now take newInstance("88", 1, "2"), which today does not compile because there is no third parameter. The lookup finds "2" in the third entry, so the pager goes to index 2 and the 待发货 page is shown with its tab.

A code that no entry has, such as "9", makes indexOfFirst return -1. Passing that on would rely on ViewPager correcting a negative item, and the reader would have to know that. positionOfStatus turns it into 0 explicitly, so the list opens on 全部. I prefer this to throwing, because a wrong opening tab is only a convenience lost, and the first tab has no status filter, so the merchant can still look for the order there.

There is also a weakness in how the pages are collected. listFragment belongs to the fragment instance, while initPages works on views, so it probably runs again whenever the view of the same instance is rebuilt. The present lines would then append five more pages to the five already held, and the new adapter would receive ten fragments for five tabs. The new code fills the list only when it is empty.

I considered clearing the list and building fresh pages instead. The child fragment manager can outlive the view, though, and the pager adapter may find the old pages in it again. In that case listFragment would hold new instances that are not the ones on screen, and the activity result described in the header comment would reach the wrong object. Keeping the first five instances avoids that. Their filters come from ORDER_TABS, and their store id and store type come from the arguments, so the old pages should still be right for the new view.

A rebuilt view also raises the question of which tab wins, the requested one or the one the merchant had moved to. ViewPager saves its current item with the view state, and the fragment restores that state after the view has been set up. A restored position therefore normally replaces the opening position that initPages applies. For that reason I do not add any saved state of my own here, since it would only duplicate what the pager does. The order should still be confirmed on a device, as it depends on when the base class calls initPages.

Tests should pin down the opening position for each of the five codes, for an omitted status and for an unknown one, and check that the selected tab and the pager's current item agree in every case. They should also check that the five titles and filters keep their present order and pairing, because server requests probably depend on those codes. A last case should detach and reattach the fragment and expect the pager to offer five pages, with a tab chosen by the user before the detach still selected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's orders in five tabs over a ViewPager, each page an OrderTypeListFragment
  * filtered by a status code. initParams reads the store id and store type from the arguments that
- * newInstance packs. initPages then passes those values to every page, so they must be set before
- * it runs. Tabs and pages stay in step in both directions: swiping a page moves the tab, and
+ * newInstance packs, and also the status code of the tab to open on. initPages then passes the
+ * first two to every page and uses the status code to pick the opening tab, so all three must be
+ * set before it runs. ORDER_TABS pairs each tab title with its status code and gives the order of
+ * tabs and pages. Both stay in step in both directions: swiping a page moves the tab, and
  * tapping a tab sets the pager's current item. listFragment keeps the pages in tab order, so an
  * activity result can go to the page under the selected tab.
  */
@@ -33,25 +35,22 @@
     // every page.
     private var storeId: String? = ""
     private var argStoreType: Int = 0
+    // Status code of the tab to open on. Only this fragment uses it, the pages do not get it.
+    private var initialStatus: String = ""
+
+    /**
+     * One tab of the list: its title, and the status code that its page filters by.
+     */
+    private class OrderTab(val title: String, val status: String)
 
     override fun initPages() {
 
-        // Tab order must match the order of pages added to listFragment below, because a tab's
-        // position is used directly as the page index.
-        tabLayout?.newTab()?.setText("全部")?.let {
-            tabLayout?.addTab(it)
-        }
-        tabLayout?.newTab()?.setText("待付款")?.let {
-            tabLayout?.addTab(it)
-        }
-        tabLayout?.newTab()?.setText("待发货")?.let {
-            tabLayout?.addTab(it)
-        }
-        tabLayout?.newTab()?.setText("待收货")?.let {
-            tabLayout?.addTab(it)
-        }
-        tabLayout?.newTab()?.setText("已完成")?.let {
-            tabLayout?.addTab(it)
+        // Tabs and the pages below both follow ORDER_TABS, because a tab's position is used
+        // directly as the page index.
+        ORDER_TABS.forEach { orderTab ->
+            tabLayout?.newTab()?.setText(orderTab.title)?.let {
+                tabLayout?.addTab(it)
+            }
         }
         /**
          * 绑定 tab_layout 和 viewpager
@@ -74,19 +73,34 @@
             }
 
         })
-        // The first argument is the status filter: empty for the first tab, then "1" to "4" for
-        // the next four tabs in order. Every page gets "0" as the fourth argument.
-        listFragment.add(OrderTypeListFragment.newInstance("", storeId, argStoreType,"0"))
-        listFragment.add(OrderTypeListFragment.newInstance("1", storeId, argStoreType,"0"))
-        listFragment.add(OrderTypeListFragment.newInstance("2", storeId, argStoreType,"0"))
-        listFragment.add(OrderTypeListFragment.newInstance("3", storeId, argStoreType,"0"))
-        listFragment.add(OrderTypeListFragment.newInstance("4", storeId, argStoreType,"0"))
+        // The first argument is the status filter. Every page gets "0" as the fourth argument.
+        // When the view is rebuilt the pages are already here and are kept, so that there is
+        // always exactly one page per tab.
+        if (listFragment.isEmpty()) {
+            ORDER_TABS.forEach { orderTab ->
+                listFragment.add(
+                    OrderTypeListFragment.newInstance(orderTab.status, storeId, argStoreType, "0")
+                )
+            }
+        }
 
         //处理viewpager
         val adapter = PagerAdapter(childFragmentManager)
         viewPager?.offscreenPageLimit = 0
         adapter.setFragments(listFragment)
         viewPager?.adapter = adapter
+        // This must follow the adapter, because a pager without one ignores currentItem. The page
+        // listener above moves the tab to match.
+        viewPager?.currentItem = positionOfStatus(initialStatus)
+    }
+
+    /**
+     * Index of the tab, and so of the page, that filters by the given status code. A code that no
+     * tab uses gives the first tab.
+     */
+    private fun positionOfStatus(status: String): Int {
+        val position = ORDER_TABS.indexOfFirst { it.status == status }
+        return if (position >= 0) position else 0
     }
 
     override fun initParams() {
@@ -95,6 +109,7 @@
             // for a missing key or a stored null, so newInstance(null) leaves storeId as "".
             storeId = it.getString("ARG_STORE_ID", "")
             argStoreType = it.getInt("argStoreType", 0)
+            initialStatus = it.getString("argInitialStatus", "")
         }
     }
 
@@ -120,14 +135,29 @@
     companion object {
 
         /**
+         * All tabs in display order. The empty status code means no status filter.
+         */
+        private val ORDER_TABS = listOf(
+            OrderTab("全部", ""),
+            OrderTab("待付款", "1"),
+            OrderTab("待发货", "2"),
+            OrderTab("待收货", "3"),
+            OrderTab("已完成", "4")
+        )
+
+        /**
          * storeType defaults to 0, so newInstance(id) gives argStoreType 0.
+         * initialStatus is the status code of the tab to open on. It defaults to the first tab,
+         * which is also used for a code that no tab has.
          */
         @JvmStatic
-        fun newInstance(storeId: String?, storeType: Int = 0) =
+        @JvmOverloads
+        fun newInstance(storeId: String?, storeType: Int = 0, initialStatus: String = "") =
             DuOrderListFragment().apply {
                 arguments = Bundle().apply {
                     putString("ARG_STORE_ID", storeId)
                     putInt("argStoreType", storeType)
+                    putString("argInitialStatus", initialStatus)
                 }
             }
     }
